cellsInBounds only understands bounds that cross the dateline when bottomLon is greater than topLon. A caller that describes the same area with longitudes running on past the edge, such as 170 to 190 or -190 to -170, silently loses the cells on the far side. Bounds lying wholly beyond 180 or -180 return the wrong edge column. Please make such bounds return the cells they really cover, and make a span of 360 degrees or more cover every column. Results for longitudes within -180 to 180, and the cell index of any single position, must not change.

The gap comes from how cellsInBounds and cellAt fit together. cellsInBounds treats bounds as crossing the dateline only when bottomLon is greater than topLon. In every other case it passes both corners straight to cellAt, which clamps the column to 0..columnCount - 1. Clamping is harmless for a longitude of exactly 180, which would otherwise give 36. For a longitude of 190 it means that the part of the bounds beyond the dateline disappears without an error.

Take bottomLon 170, topLon 190 and latitude 4 for both corners. Today 170 is not greater than 190, so there is no split. cellAt gives column 35 for 170, and for 190 it computes 37 and clamps that to 35. The result is the single cell at row 9, column 35. The same area written as 170 to -170 is split and gives columns 35, 0 and 1. With the new lines, 190 wraps to -170, west is greater than east, and the first form gives columns 35, 0 and 1 as well.

Bounds entirely past the edge are worse, because the answer is then a wrong cell and not just an incomplete list. Today 190 to 200 clamps to column 35 at both ends, although the area is -170 to -160. After wrapping, it gives columns 1 and 2. SpotRepository builds a list of cells from cellsInBounds, probably to select the spots to load, so a missing column there would mean spots that never turn up. Whether its bounds ever run past 180 still has to be checked, but the function accepts them without complaint and should answer correctly.

The tempting alternative is to wrap inside cellAt, so that every caller benefits. I decide against it because SpotTable writes the cellIndex from cellAt for each spot, and that value is probably persisted. If cellAt placed an out-of-range longitude in a different column, rows already saved would disagree with new ones. I therefore leave the clamping there alone and wrap only the bounds, with a comment in cellAt that says why the two differ.

The wrapping must not touch values that are already valid. A plain modulo would turn 180 into -180, so bounds from 170 to 180 would suddenly look like a dateline crossing and pick up column 0. wrapLongitude therefore returns anything in -180f..180f unchanged, both ends included. For other values it takes the remainder of lon + 180f by 360f. Kotlin's remainder keeps the sign of the left operand, so -190 leaves -10 and needs the negative branch, which gives 170.

Wrapping also loses how wide the bounds were, so the width has to be tested first. Bounds from -190 to 170 span 360 degrees, yet both ends wrap to 170, which would leave only column 35. When topLon - bottomLon is at least 360f, I use -180f and 180f as the two ends, which map to columns 0 and 35. Within the normal range only the full -180 to 180 reaches that width, apart from float rounding at the very edge, and its columns are the same as before.

I keep the existing recursive split and simply feed it west and east. Each half it passes on already lies within -180..180, so wrapping leaves it alone, and neither half can be greater than its end, so the recursion stops after one level. The western half is still added first, which preserves the order of the LinkedHashSet for bounds that work today. One oddity remains: an infinite bottomLon with an equal, infinite topLon used to be clamped, whereas its remainder is NaN and roundToInt will throw. I accept that, since such bounds have no meaning.

A test should check that 170 to 190, -190 to -170 and 170 to -170 return equal sets in the same order. It should also cover 190 to 200, the full-width case -190 to 170, and 170 to 180, which must stay in column 35 alone. Finally, it should pin cellAt at longitude 190 to column 35, so that nobody later moves the wrapping into the stored index by accident.

@@ -23,6 +23,8 @@
         // gives 18, clamped to 17.
         val nRow = ((latFloat - -90f) / cellSizeLat).roundToInt().coerceIn(0, rowCount - 1)
         // Lon 180 gives 36, clamped to 35; out-of-range input is clamped, never rejected.
+        // Longitudes are not wrapped here, as that would change the index of a position;
+        // cellsInBounds wraps its own before it gets this far.
         val nCol = ((lonFloat - -180f) / cellSizeLon).roundToInt().coerceIn(0, columnCount - 1)
 
         return GeoCellIndex(nRow, nCol, columnCount)
@@ -31,21 +33,30 @@
     /**
      * Get list of cells within bounds defined by corners in degrees.
      *
-     * Handles over dateline (bottomLon > topLon) as a special case.
+     * The bounds run east from bottomLon to topLon. They may cross the dateline either as
+     * bottomLon > topLon (170 to -170) or with longitudes that carry on past 180 or -180
+     * (170 to 190, -190 to -170), and both forms give the same cells.
+     *
+     * Bounds that span 360 degrees or more cover every column.
      */
     fun cellsInBounds(bottomLon: Float, bottomLat: Float, topLon: Float, topLat: Float): LinkedHashSet<GeoCellIndex> {
         // The set keeps insertion order and drops cells added twice, such as cells shared by both
         // dateline halves.
         val list = LinkedHashSet<GeoCellIndex>()
 
-        if (bottomLon > topLon) {
+        // The width has to be checked before wrapping, which would lose it.
+        val coversAllColumns = topLon - bottomLon >= 360f
+        val west = if (coversAllColumns) -180f else wrapLongitude(bottomLon)
+        val east = if (coversAllColumns) 180f else wrapLongitude(topLon)
+
+        if (west > east) {
             // Split bounds straddling the date line into two bounds and recursively combine the results.
-            list.addAll(cellsInBounds(bottomLon, bottomLat, 180f, topLat))
-            list.addAll(cellsInBounds(-180f, bottomLat, topLon, topLat))
+            list.addAll(cellsInBounds(west, bottomLat, 180f, topLat))
+            list.addAll(cellsInBounds(-180f, bottomLat, east, topLat))
         } else {
 
-            val bottomLeft = cellAt(bottomLat.toDouble(), bottomLon.toDouble())
-            val topRight = cellAt(topLat.toDouble(), topLon.toDouble())
+            val bottomLeft = cellAt(bottomLat.toDouble(), west.toDouble())
+            val topRight = cellAt(topLat.toDouble(), east.toDouble())
             var row = bottomLeft.row
 
             while (row <= topRight.row) {
@@ -70,4 +81,19 @@
         }
         return list
     }
+
+    /**
+     * Shift a longitude by whole turns into -180..180.
+     *
+     * Values already in that range, both ends included, come back unchanged.
+     */
+    private fun wrapLongitude(lon: Float): Float {
+        if (lon in -180f..180f) {
+            return lon
+        }
+
+        // The remainder takes the sign of its left operand, so a negative one needs a full turn added.
+        val offset = (lon + 180f) % 360f
+        return if (offset < 0f) offset + 180f else offset - 180f
+    }
 }
